The commodity detail tests cover less than they look. The HTTP-error case only checks that the stored high-commission link survives. It never checks that the tap still opens the detail screen, so a regression that blocks navigation whenever the apply request fails would pass unnoticed. The price-span checks also have gaps. The whole-number case looks only at where the span ends, and no case has a one-digit integer part. The tests should confirm that a failed apply still opens the detail screen with the item's price, and should pin the enlarged span fully for these price shapes.

The error test builds the brand list and waits for items. It stores "kept" under gy_qurl, switches the server to answer 500 and taps the first row. Once the server is idle and its status is reset, it asserts only that gy_qurl still reads "kept". That proves the failed apply writes nothing. It says nothing about the user's side of the tap, which is moving to GetCouponActivity.

The happy-path test shows that navigation does not wait for the network. It calls getNextStartedActivity right after performClick, with no wait in between. It does wait for gy_qurl to change, which means the apply request answers asynchronously. So the start of the detail screen probably does not depend on the apply response. That is the behaviour worth locking in. A later change could easily move the startActivity call into the success callback, and the current error test would not notice. I will read the next started intent in the error test after the kept assertion, and check that its component is GetCouponActivity. Then I will build that activity and compare its tv_current_price text with the first row's goodsPrice. The happy path already shows that this field equals the item's price, and the openDetail tests show it is filled right after setup. That makes it a safe, synchronous thing to compare. I take the item from shown(...).get(0) on the list's decor view after the tap. The adapter contents do not change because of the click, so it is the same item that was tapped. The server status is already back to null by then, so the detail screen's own requests hit a normal server.

An alternative is to compare the title in tv_coupon as well. The happy path only checks the title after waiting for the related grid, though. I am not sure the title is set synchronously, so I stay with the price.

On the price side, originalPriceIsPricePlusCouponAndOnlyTheIntegerPartIsEnlarged fetches the span with enlarged and checks both its start and its end. aWholeNumberPriceIsEnlargedWhole checks only getSpanEnd equals 3. A span from 1 to 3 over "120" would pass even though it misses the first digit. The pattern "fetch the span, read its start and end" also repeats. So I add a small helper, assertEnlarged(screen, start, end). It reads tv_current_price, takes the span from enlarged and asserts both bounds. Both existing price tests will use it. This only tightens the whole-number case: it now asserts start 0 as well as end 3. The first price test keeps exactly its 0 and 2 expectations, just routed through the helper. enlarged keeps its current behaviour, including the deliberate failure when no span exists.

The missing shape is a price with one digit before the point. Both existing fractional and whole cases have two or three integer digits. A mistake such as a hard-coded two-character span, or searching for the point from the wrong end, would pass them. A new case fills this gap: openDetail("9.50", "1"). The current price should read "9.50" unchanged. The span should cover characters 0 to 1, which is just the "9". The original price should read "原价¥10.5". I picked values that are exact in binary, 9.5 and 1 summing to 10.5. That keeps the expected text stable whether the screen adds with doubles or decimals. The existing case shows the result is printed without a trailing zero, the way "19.90" plus "10" becomes "29.9". A price like 0.99 would be a nicer edge, but its sum could print differently depending on the arithmetic, so I leave it out.

As examples: "120" with coupon "5" today only proves the span ends at 3, and from now on it must also start at 0. "9.50" with "1" is not covered today. From now on it must show "原价¥10.5" with the span over 0 to 1. In the error path, today's test passes no matter what the tap does besides leaving gy_qurl alone. From now on it also requires a GetCouponActivity intent whose screen shows the tapped item's price.

No production code or shared helper from other files changes. openDetail keeps its signature, and route, shown and awaitShown are used exactly as before. The header comment describes what the class checks, so I extend it to cover the navigation-on-failure check and the span starting at the first character. That way the comment still matches the tests.

@@ -5,7 +5,9 @@
  * high-commission link under the preference gy_qurl. The preference is seeded with a marker value
  * before the tap, so the test can tell when the stored link changed. openDetail builds the screen
  * from extras alone to test the price text: the original price is price plus coupon, and a
- * RelativeSizeSpan covers only the integer part of the current price.
+ * RelativeSizeSpan covers only the integer part of the current price, starting at its first
+ * character. When the apply request fails, the stored link stays and the tap still opens the detail
+ * screen for the tapped item.
  */
 package com.zalletix.projects.ui;
 
@@ -65,6 +67,14 @@
         return text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
     }
 
+    /** Asserts that the enlarged span on the current price runs from start to end. */
+    static void assertEnlarged(GetCouponActivity screen, int start, int end) {
+        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tv_current_price)).getText();
+        RelativeSizeSpan span = enlarged(screen);
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
     @Test
     public void tappingACommodityOpensItsDetailWithPricesAndRelatedItems() throws Exception {
         BrandSessionFragmentActivity list = Robolectric.buildActivity(BrandSessionFragmentActivity.class,
@@ -121,6 +131,13 @@
             ApiServerRule.setStatus(null);
         }
         assertEquals("kept", PreferenceUtil.getString(MyApplication.appContext, "gy_qurl", ""));
+        // The failed apply does not hold back navigation: the tap still opens the detail screen,
+        // and it shows the tapped item's price.
+        CommodityModel.CommodityItem item = (CommodityModel.CommodityItem) shown(list.getWindow().getDecorView()).get(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GetCouponActivity.class.getName(), intent.getComponent().getClassName());
+        GetCouponActivity detail = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
+        assertEquals(item.goodsPrice, ((TextView) detail.findViewById(R.id.tv_current_price)).getText().toString());
     }
 
     @Test
@@ -130,17 +147,22 @@
         GetCouponActivity screen = openDetail("19.90", "10");
         assertEquals("原价¥29.9", ((TextView) screen.findViewById(R.id.tv_original_price)).getText().toString());
         assertEquals("销量：5", ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
-        RelativeSizeSpan span = enlarged(screen);
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tv_current_price)).getText();
-        assertEquals(0, text.getSpanStart(span));
-        assertEquals(2, text.getSpanEnd(span));
+        assertEnlarged(screen, 0, 2);
     }
 
     @Test
     public void aWholeNumberPriceIsEnlargedWhole() {
         GetCouponActivity screen = openDetail("120", "5");
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tv_current_price)).getText();
-        // "120" has no decimal point, so the span runs to its full length, 3.
-        assertEquals(3, text.getSpanEnd(enlarged(screen)));
+        // "120" has no decimal point, so the span runs from its start to its full length, 3.
+        assertEnlarged(screen, 0, 3);
+    }
+
+    @Test
+    public void aPriceBelowTenEnlargesOnlyItsSingleIntegerDigit() {
+        // 9.50 + 1 gives 10.5. The span on "9.50" covers only the "9" before the point.
+        GetCouponActivity screen = openDetail("9.50", "1");
+        assertEquals("原价¥10.5", ((TextView) screen.findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals("9.50", ((TextView) screen.findViewById(R.id.tv_current_price)).getText().toString());
+        assertEnlarged(screen, 0, 1);
     }
 }
